openWebsite treats every link as a web page. A link such as mailto:, tel: or sms: is offered to the browser's Custom Tab or ends up in the in-app viewer, although neither is the place to write a mail or dial a number. Such links should open in the app they belong to: mail, dialer, messaging, maps or store, whatever the case of the scheme and whether or not Custom Tabs are preferred. Phone links must only fill in the number, not call it. When no app takes the link, and for all other links, the behaviour stays as it is today.

openWebsite makes its first decision on preferCustomTabs alone: it asks CustomTabsClient for a browser package and, if there is one, pins the intent to that package with setPackage. Nothing looks at the scheme of the url. The last step puts the same url into an intent for WebsiteViewerActivity, again without checking that it is a web page at all.

That is fine for fixed https pages, but some callers pass a link held in a variable together with an empty title. Such a link probably comes from content, and content can hold mail and phone links as easily as web links. Whether any of the current pages contains one still has to be checked, but the function accepts any string, so the gap is real either way.

Take "tel:123" with preferCustomTabs true. Under the present lines, the intent goes to the browser's package, so the dialer never gets a chance to answer it. If the browser can't be started, the comment says that WebsiteViewerActivity shows the page, so the viewer receives "tel:123" as its url. With the new lines, the scheme "tel" maps to ACTION_DIAL, the dialer opens with 123 filled in, and openWebsite returns before it looks for a Custom Tabs browser. An https link has no entry in the map, so openExternalLink returns false and the old path runs with the same arguments.

I want a fixed map of schemes to actions rather than a rule that sends everything except http and https to another app. The wider rule would also catch links that the viewer may legitimately show, such as file: or data: pages, and would change the result for them. The map also lets each scheme carry the right action. ACTION_SENDTO reaches the apps that write messages, for mailto:, sms: and smsto:. ACTION_DIAL leaves the decision to call with the user and needs no permission. For geo: and market: plain ACTION_VIEW is enough.

To find out whether an app takes the link, I start the intent and catch ActivityNotFoundException rather than query the package manager first. A query can come back empty on recent Android versions when the manifest doesn't declare the matching visibility, even though startActivity would succeed. Starting directly avoids that dependency, and the exception is precisely the answer I need.

The case of the scheme matters. Android matches schemes in intent filters case-sensitively, and the map lookup is case-sensitive too. For "Geo:0,0", a plain Uri.parse gives the scheme "Geo", which matches neither. After normalizeScheme the uri is "geo:0,0", so it finds ACTION_VIEW and a maps app can match it. A string without any scheme gives a null scheme, which finds no entry and goes on as before. The normalized uri is used only for the external intent; the web path still receives the original url string.

When no app handles the link, for example "tel:123" on a tablet without a dialer, openExternalLink returns false and openWebsite continues into the Custom Tab and viewer code. The user is no worse off than today. I considered having openWebsite return whether something opened, but that would change its return type for every caller, and a caller with an inferred return type could stop compiling. The signature therefore stays, and the only difference a caller notices is where these six schemes open. The check sits before the preferCustomTabs decision, so it applies to both values of that flag, and the title goes unused when another app takes over. The comment on openWebsite and the header need to say so.

A test should pin down the started intent's action and data for one link of each action, with preferCustomTabs both true and false, and for an upper-case scheme. It should also make the external start throw ActivityNotFoundException and check that WebsiteViewerActivity still gets the original url and title when preferCustomTabs is false. An https link should never reach the external start.

@@ -1,8 +1,8 @@
 /*
  * Builds and resolves the intents the screens start: web pages (a Custom Tab when a browser
- * offers one, otherwise WebsiteViewerActivity), the store page for rating, contacts apps, another
- * app's launch intent and its system settings page. Intents that nothing on the device handles come
- * back as null or are left out.
+ * offers one, otherwise WebsiteViewerActivity), links that belong to another app (mail, phone and
+ * the like), the store page for rating, contacts apps, another app's launch intent and its system
+ * settings page. Intents that nothing on the device handles come back as null or are left out.
  */
 package app.util
 
@@ -29,11 +29,29 @@
     private const val EXTRA_CUSTOM_TABS_KEEP_ALIVE = "android.support.customtabs.extra.KEEP_ALIVE"
 
     /**
+     * The schemes of links that belong to another app rather than to a web page, each with the
+     * action to start that app with. ACTION_DIAL only fills in the number, so it needs no
+     * permission.
+     */
+    private val EXTERNAL_LINK_ACTIONS = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL,
+        "geo" to Intent.ACTION_VIEW,
+        "market" to Intent.ACTION_VIEW
+    )
+
+    /**
      * With preferCustomTabs, the page opens in a Custom Tab of the browser that offers the Custom
      * Tabs service (the default browser first). Without such a browser, or when it can't be
      * started, WebsiteViewerActivity shows the page under the given title.
+     *
+     * A link that belongs to another app, such as mailto: or tel:, opens in that app instead,
+     * whatever preferCustomTabs is. When no app takes it, it's treated like a web page.
      */
     fun openWebsite(activity: Activity, url: String, preferCustomTabs: Boolean, title: String) {
+        if (openExternalLink(activity, url)) return
         val customTabsPackage = if (preferCustomTabs) CustomTabsClient.getPackageName(activity, null) else null
         if (customTabsPackage != null) {
             val customTabsIntent = CustomTabsIntent.Builder().setShowTitle(true).build()
@@ -49,6 +67,22 @@
         val intent = Intent(activity, WebsiteViewerActivity::class.java)
         WebsiteViewerActivity.putUrlAndTitle(intent, url, title)
         activity.startActivity(intent)
+    }
+
+    /**
+     * Starts the app for a link whose scheme is in EXTERNAL_LINK_ACTIONS. False when the scheme
+     * isn't there or no app takes the link; nothing has been started then.
+     */
+    private fun openExternalLink(activity: Activity, url: String): Boolean {
+        // schemes are matched case-sensitively, but a link may be written as MAILTO:
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = EXTERNAL_LINK_ACTIONS[uri.scheme] ?: return false
+        return try {
+            activity.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
